The stock and category row on the item form can hide part of what will actually be saved. When the stock/category picker returns only a category, or only a stock, the row shows just that part. The item still keeps its previous stock or category and saves with it. The row should always show the stock and category the item currently holds, so the user sees what will be saved.

When the picker with request code 5384 comes back, onActivityResult reads the stock and category extras, and either may be missing. Each one that is present overwrites the matching fields of stockItem. The label, though, is built from the picker extras only: a local StringBuilder gets the returned stock name and then, with a comma only if something came before, the returned category name. Whatever the picker did not return still sits in stockItem and is sent by the accept action, but it vanishes from the row. Take an existing item with stock "A" and category "B". If the picker returns only category "C", the row reads "C" while stockItem still points at stock A. If the picker returns only stock "D", the row reads "D" while the category is still B. The form then shows something different from what saveStockItem will receive.

The cause is that the label comes from the picker result and not from the item. I want one place that formats the row from stockItem itself. It appends stock_name when stock_id is set and the name is non-empty. Then it appends stock_item_category_name the same way, with ", " only when a stock part came first. onActivityResult keeps updating the fields as it does now and then calls this formatter. The examples above become "A, C" and "D, B". When both parts come back, stock "A" and category "B" still give "A, B", and a category on a new item with no stock still gives just "B", as before. I considered only falling back to stockItem.stock_name inside the existing StringBuilder code. But onCreate already has its own copy of the same formatting, and two copies can drift.

So onCreate uses the same formatter under its existing guard, where both stock_item_category_id and stock_id must be non-zero. I keep that guard on purpose. For a new item it means the row is not touched at all, which preserves whatever the layout shows initially, since calling setText with an empty string could wipe it. For an existing item the output is the same "stock, category" as today. The one difference is that a null or empty name is skipped along with its comma, where StringBuilder.append would have written the text "null" for a null one. In onActivityResult the row is still always set, even to an empty string, just as the current code does.

The comment about the comma being added only after a stock name describes the old picker-based label. I move the equivalent wording to the formatter's documentation, so nothing false is left behind. Validation is unaffected: the accept checks still test stock_item_category_id and stock_id on stockItem, and those fields are assigned exactly as before.

A test should pin down the partial results. With a loaded item holding stock "A" and category "B", a category-only result "C" must show "A, C" and a stock-only result "D" must show "D, B". A full result must still show "stock, category". A new item given only a category must show just that category name.

@@ -178,10 +178,7 @@
 
         // установка категории выбранной позиции
         if (stockItem.stock_item_category_id != 0 && stockItem.stock_id != 0) {
-            StringBuilder categoryName = new StringBuilder().append(stockItem.stock_name);
-            categoryName.append(", ");
-            categoryName.append(stockItem.stock_item_category_name);
-            categoryView.setText(categoryName);
+            updateCategoryView();
         }
         // установка бренда выбранной позиции
         if (stockItem.stock_item_brand_id != 0 && !TextUtils.isEmpty(stockItem.stock_item_brand_name))
@@ -221,6 +218,24 @@
 
         // имя позиции
         nameEdit.setText(stockItem.name);
+    }
+
+    /**
+     * Shows the stock and category currently held by stockItem. The comma is added only when a
+     * stock name came first: a stock "A" and a category "B" give "A, B", and a category alone
+     * gives just "B".
+     */
+    private void updateCategoryView() {
+        StringBuilder name = new StringBuilder();
+        if (stockItem.stock_id != 0 && !TextUtils.isEmpty(stockItem.stock_name))
+            name.append(stockItem.stock_name);
+        if (stockItem.stock_item_category_id != 0
+                && !TextUtils.isEmpty(stockItem.stock_item_category_name)) {
+            if (name.length() > 0)
+                name.append(", ");
+            name.append(stockItem.stock_item_category_name);
+        }
+        categoryView.setText(name);
     }
 
     private void findViews() {
@@ -345,23 +360,18 @@
                     (Stock) data.getParcelableExtra(StockCategoriesTreeActivity.EXTRA_RESULT_STOCK) : null;
 
 
-            StringBuilder name = new StringBuilder();
             if (stock != null) {
                 stockItem.stock_id = stock.id;
                 stockItem.stock_name = stock.name;
-                name.append(stock.name);
             }
             if (category != null) {
                 stockItem.stock_item_category_id = category.id;
                 stockItem.stock_item_category_name = category.name;
-                // The comma is added only when a stock name came first: a stock "A" and a category
-                // "B" give "A, B", and a category alone gives just "B".
-                if (name.length() > 0)
-                    name.append(", ");
-                name.append(category.name);
-            }
-
-            categoryView.setText(name);
+            }
+
+            // The label is rebuilt from stockItem, so a part the picker did not return still
+            // shows the value that will be saved.
+            updateCategoryView();
         }
 
         // Result of the brand list; a missing brand extra leaves the current brand unchanged.
